The settings bottom sheet only reports ratios outward. Nothing lets the host tell it the ratio already in effect, so every time it opens, the seek bar sits at whatever the layout starts with rather than at the current value. If the fragment is recreated, for example after a configuration change, any position the user dragged to is not kept by the fragment either. The dialog should open at a ratio the host supplies and keep the last known ratio across recreation. Seeding it from code must not fire the ratio callback, and the host should be able to read the ratio back.

Today the fragment holds only a listener and a reference to the seek bar. In bindViews it finds the seek bar, installs a change listener and hides the system UI. The change listener turns a user drag into a ratio by dividing the progress by 100f and hands that to onRatioChanged. The ratio is computed into a local variable and then dropped, so the fragment itself never knows what value it is showing.

That gap shows up in two ways. First, the host builds the dialog, sets a listener and shows it, but it has no way to say what the current ratio is. The seek bar therefore starts at whatever progress the layout declares, which may not match the value the host is actually using. The first drag then jumps from a wrong starting point. Second, the fragment saves nothing in onSaveInstanceState, so a recreated instance cannot restore a ratio it received or produced.

I want a public way to give the dialog a ratio before or while it is shown, a way to read it back, and persistence of that value through the saved instance state. The natural home for the value is a float field on the fragment. The drag handler already computes the ratio, so it only needs to write into that field instead of a local. Inside the anonymous listener, the name ratio then resolves to the outer field, because no local shadows it any more. The handler keeps dividing by the same 100, now held in a PROGRESS_SCALE constant, so progress 35 still becomes 0.35 and the listener receives exactly what it receives today.

I need a way to tell "no ratio known yet" apart from a real zero. I use a NO_RATIO sentinel of -1f. Valid ratios are clamped into the range 0 to 1, so a negative value can never be confused with one. While the field holds the sentinel, the seek bar is left alone and keeps its layout default. That is today's behaviour for any host that never supplies a ratio, including the existing use where the adapter only calls setListener. The getter falls back to reading the seek bar's progress in that case. With no view either, it returns 0.

Pushing the value into the view happens in a helper that does nothing unless both a seek bar and a known ratio exist. It calls setProgress with Math.round(ratio * PROGRESS_SCALE). A progress set from code arrives in onProgressChanged with fromUser false, and the existing comment already says such progress is ignored. So seeding the seek bar never echoes back to the host as a user change. That matters, because a host that reacts to onRatioChanged by reapplying a wallpaper crop would otherwise do redundant work every time the dialog opens. The helper runs at the end of bindViews, just before hideSystemUi. I leave the comment on hideSystemUi as it is, and it stays true: that call is still the last step of binding.

The setter clamps the ratio, stores it and calls the same helper. This works both before the view exists and while the dialog is showing. When the view is gone, the helper finds no seek bar and returns, and the value waits in the field until the next bindViews. To keep that true after the view is torn down, I override onDestroyView, call super and null the seek bar reference. Otherwise a later setter call could try to move a detached view. The fragment would then also keep holding the old view hierarchy.

Clamping has a subtle case. Math.min and Math.max both propagate NaN, so a NaN input would slip through a plain min/max clamp. It would then make Math.round return 0 while the field still held NaN, and it would also be written into the bundle. I check Float.isNaN first and map it to 0. Out-of-range values are pinned: 1.4f becomes 1f and shows progress 100, and -0.2f becomes 0f and shows progress 0.

For persistence, onSaveInstanceState writes the field under a private key, and only when a ratio is known. onCreate reads it back when the bundle contains that key. The restore sits after the existing dim and directory setup, so their order is unchanged. Restoring in onCreate is early enough, because bindViews runs later when the view is created and will pick up the restored value. The key is purely local to this fragment's own state bundle, so no stored format outside the process depends on it.

I considered deriving the ratio from seekBar.getMax() instead of keeping the fixed 100. I rejected it because it could change what onRatioChanged receives if the layout declares a different maximum. The task is about reflecting and keeping state, not about redefining the mapping. I also considered adding a "drag finished" callback to the listener interface. That would break the anonymous implementation the adapter creates, so the interface stays exactly as it is.

Two examples make the behaviour concrete. Suppose the host calls the setter with 0.35f before showing. Today there is no such call, and the bar opens at the layout default. With the new lines, the bar opens at progress 35, no onRatioChanged fires, and the getter returns 0.35. If the user then drags to 60, the listener receives 0.6, exactly as now, and the field becomes 0.6. If the fragment is recreated at that point, the new instance restores 0.6 and opens at 60. Supplying 0.333f shows progress 33, while the getter still returns 0.333 until the user moves the bar. That is acceptable, because the seek bar's resolution is coarser than the stored value.

A test should pin down several behaviours. Seeding must set the progress without calling onRatioChanged. A user drag must still deliver progress divided by 100 and update the getter. Out-of-range and NaN inputs must clamp to 1, 0 and 0. A saved-and-restored fragment must reopen at the saved ratio. A fragment that is never given a ratio must leave the seek bar at its layout progress and save nothing. Calling the setter after onDestroyView must not throw. The class header comment also gets a sentence about the supplied ratio, so its summary of the dialog stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet dialog with a seek bar whose progress, when the user drags it, goes to a listener
- * as a ratio. The listener also hears when the dialog closes. On create it sets a light dim and
+ * as a ratio. The listener also hears when the dialog closes. A ratio supplied by the host is shown
+ * on the seek bar without being reported back, and it survives recreation of the fragment.
+ * On create it sets a light dim and
  * prepares local wallpaper directories. It spans the full screen width and wraps its height.
  */
 package unnamed;
@@ -16,8 +18,14 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 public class SettingsDialogFragment extends BaseBottomSheetDialogFragment {
+    private static final String KEY_RATIO = "ratio";
+    private static final float PROGRESS_SCALE = 100f;
+    private static final float NO_RATIO = -1f;
+
     private SettingsDialogListener listener;
     private AppCompatSeekBar seekBar;
+    // Last known ratio in [0, 1], or NO_RATIO while none has been supplied or dragged to.
+    private float ratio = NO_RATIO;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,6 +33,17 @@
         // Set in onCreate, before the window is shown.
         setDimAmount(0.2f);
         WallpaperStorage.initLocalDirs();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RATIO)) {
+            ratio = clampRatio(savedInstanceState.getFloat(KEY_RATIO));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ratio != NO_RATIO) {
+            outState.putFloat(KEY_RATIO, ratio);
+        }
     }
 
     @Override
@@ -39,9 +58,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags are reported; progress set from code is ignored. Dividing by 100
-                // turns progress 35 into 0.35.
+                // turns progress 35 into 0.35, which is also remembered as the current ratio.
                 if (fromUser) {
-                    float ratio = progress / 100f;
+                    ratio = progress / PROGRESS_SCALE;
                     if (listener != null) {
                         listener.onRatioChanged(ratio);
                     }
@@ -59,8 +78,17 @@
             }
         });
 
+        // Show the known ratio; progress set from code is not fromUser, so nothing is reported.
+        applyRatioToSeekBar();
+
         // Called once the seek bar is wired, as the last step of binding the views.
         hideSystemUi();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        seekBar = null;
     }
 
     @Override
@@ -81,6 +109,21 @@
 
     public void setListener(SettingsDialogListener listener) {
         this.listener = listener;
+    }
+
+    public void setRatio(float ratio) {
+        this.ratio = clampRatio(ratio);
+        applyRatioToSeekBar();
+    }
+
+    public float getRatio() {
+        if (ratio != NO_RATIO) {
+            return ratio;
+        }
+        if (seekBar != null) {
+            return seekBar.getProgress() / PROGRESS_SCALE;
+        }
+        return 0f;
     }
 
     @Override
@@ -106,6 +149,20 @@
         return "SettingsDialogFragment";
     }
 
+    private void applyRatioToSeekBar() {
+        if (seekBar == null || ratio == NO_RATIO) {
+            return;
+        }
+        seekBar.setProgress(Math.round(ratio * PROGRESS_SCALE));
+    }
+
+    private static float clampRatio(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     public interface SettingsDialogListener {
         void onRatioChanged(float ratio);
 
